The shop detail screen shows the shop's phone number next to a phone icon, but tapping either one does nothing. To call the shop, a user has to read the number and type it into the dialer by hand. Tapping the icon or the number should open the phone's dialer with the shop's number already filled in. The user should still confirm the call there. If no number is known yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the header of this fragment is filled from the catalog reply in setFoodMessage. The shop icon is loaded into iv_tel and iv_top_view, and the phone number is written into tv_tel with tv_tel.setText(organiseDetail.getOrganisePhone()). The number is never kept anywhere else. No listener is set on iv_tel or tv_tel. In initSuccessView, only rb_one and rb_two get this as their click listener. So the phone row is display-only. The fragment's whole header is about one shop, and the obvious next thing a user wants from a shop's phone number is to call it.

The cause is simple: the fragment treats the phone as text for the screen and not as data it acts on. To act on it later, the value has to outlive the callback that delivers it. I will add a private field, organisePhone, next to typeName. typeName is the existing example of a value that is copied out of the organise detail and used later. setFoodMessage is where the organise detail is unpacked, so I will store the number there, just before the existing setText call. That setText line stays as it is, so what tv_tel shows does not change. getOrganisePhone is already passed to setText and reads as a phone number, so it is probably a String, and I assign it as one.

For the tap itself, I will register the fragment as the click listener on iv_tel and tv_tel in initSuccessView, right after tv_tel is bound. Routing through the existing onClick keeps the fragment's single-listener style. That method already switches on view id for rb_one and rb_two, so I add two case labels that fall through to one helper. Setting a listener on an ImageView also makes it clickable, so the icon needs nothing more. I chose both views because the field name iv_tel suggests the image was meant as the phone control, even though it currently shows the shop icon. Users will naturally tap either the icon or the digits.

The helper, dialShop, opens the dialer with Intent.ACTION_DIAL. It does not place the call with ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to the user in the system dialer. That is what the task asks for, and it means the app needs no call permission and no runtime permission prompt. ACTION_CALL would need both and would place a call with one tap on a header, which is too easy to trigger by accident.

I build the URI with Uri.fromParts("tel", phone, null) and not with Uri.parse("tel:" + phone). Shop numbers often contain spaces, dashes or a leading plus sign. fromParts encodes the scheme-specific part properly, while naive string concatenation can produce a URI that a dialer misreads. Dialers strip the formatting themselves, so I do not need to normalise the digits first.

The first edge case is timing. initCateLog is fired from initSuccessView, so the header views exist and can be tapped before the reply arrives. At that point organisePhone is still null. It also stays null when the reply has a code other than 1, when organiseDetail is null, or when the request fails, because onFailure is empty. In every one of these cases, a tap should produce a message rather than an empty dialer. I treat null as an empty string and trim the value, then check it with TextUtils.isEmpty. A shop stored with an empty or whitespace-only phone falls into the same branch. The branch shows "暂无联系电话" through ToastUtil.showToast, the same toast helper the catalog callback already uses for server messages.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity against the activity's package manager first, and show "无法拨打电话" when nothing resolves. I prefer this to catching the exception because it states the condition directly and needs no extra import.

The third edge case is the fragment being detached when the tap arrives. getActivity would then be null and the package-manager lookup would fail. A click on a detached view is unlikely but cheap to rule out, so the helper returns quietly in that case. I do not use the stored activity field for this. That field is cast in initData and held for rl_car_contain, and it would not reflect detachment.

One interaction with the rest of the code is worth stating: the phone is available whenever the organise detail arrives, even if the catalog list is empty. In that case initFramelayout is never called and the radio buttons stay inert, but setFoodMessage has already run. So dialing works on a shop with no catalog entries. That is correct, because the phone does not depend on the catalog.

Here are two worked examples. Suppose the reply has code 1 and an organise detail whose phone is "0571-8888 6666". Under the present lines, tv_tel shows that text and tapping it or the icon does nothing. Under the new lines, tv_tel shows the same text, organisePhone holds "0571-8888 6666", and a tap on either view opens the dialer with that number pre-filled. Now suppose the user taps the icon before any reply has come back. Today nothing happens. Afterwards organisePhone is still null, the trimmed value is "", and the toast "暂无联系电话" appears. The same happens for a reply whose phone is "   ".

I considered alternatives. I will not add a confirmation AlertDialog before dialing, because the system dialer already is the confirmation step, and a second prompt would only add a tap. I also considered enabling or disabling tv_tel and iv_tel depending on whether a phone is known. That would remove the feedback for the early-tap case and leave the user wondering why the row ignores them, so a toast is the clearer signal. I also will not touch what iv_tel displays: which image belongs there is a separate question from what tapping it does.

The imports grow by three: android.content.Intent, android.net.Uri and android.text.TextUtils. They go in alphabetical order among the existing android imports. No public name changes. newInstance, fragments and changeFragment are untouched, so KStreetDetailActivity keeps creating the fragment the same way. rb_one and rb_two behave exactly as before, because their case labels in onClick are not altered. I will also extend the class comment at the top so it mentions that tapping the phone icon or number opens the dialer. The comment on setFoodMessage about the icon going into both image views stays true.

A test should pin down three behaviours, probably as an instrumentation test with intent stubbing. First, tapping tv_tel before the catalog reply shows the no-phone toast and fires no intent. Second, after a code 1 reply carrying a phone, tapping either tv_tel or iv_tel fires exactly one ACTION_DIAL intent whose data has the scheme "tel" and the phone as its scheme-specific part. Third, an empty or whitespace phone in the reply behaves like the no-reply case. A further check could confirm that tapping rb_two still hides rl_car_contain and switches fragments, to show the new case labels did not disturb the existing ones.

@@ -5,13 +5,17 @@
  * header, keeps the type name and builds a TranslateBean of catalog entries. initFramelayout then
  * creates a catalog fragment from that bean and a group fragment from four fixed catalog ids,
  * stores both in fragments and shows the first. The radio buttons switch fragments only after such
- * a reply has arrived.
+ * a reply has arrived. Tapping the phone icon or number opens the dialer with the shop's phone
+ * number filled in, once a reply with an organise detail has supplied it.
  */
 package com.selvalin.fragment.kstreet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
      * organise name.
      */
     private String typeName;
+    /**
+     * Shop phone number from the catalog reply; null until a reply with code 1 and an organise
+     * detail arrives. Tapping iv_tel or tv_tel dials it.
+     */
+    private String organisePhone;
 
     @Override
     public LoadingPager.LoadedResult initData() {
@@ -86,6 +95,9 @@
         tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
         tv_live = (TextView) view.findViewById(R.id.tv_live);
         tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+        // Tapping either the phone icon or the number opens the dialer with the shop's phone.
+        iv_tel.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
 
         rb_one = (RadioButton) view.findViewById(R.id.rb_one);
         // Both buttons share onClick, which chooses the child fragment by view id.
@@ -164,6 +176,10 @@
                 // The second button also hides the host's rl_car_contain before switching.
                 activity.rl_car_contain.setVisibility(View.GONE);
                 changeFragment(1);
+                break;
+            case R.id.iv_tel:
+            case R.id.tv_tel:
+                dialShop();
                 break;
         }
     }
@@ -230,9 +246,34 @@
         DQPictureUtil.loadPicture(getActivity(), organiseDetail.getOrganiseIcon(), this.iv_tel);
         DQPictureUtil.loadPicture(getActivity(), organiseDetail.getOrganiseIcon(), this.iv_top_view);
         tv_shop_name.setText(organiseDetail.getTypeName());
+        // Kept so a later tap on the phone icon or number can dial it.
+        organisePhone = organiseDetail.getOrganisePhone();
         tv_tel.setText(organiseDetail.getOrganisePhone());
         // tv_live shows the status text from the reply.
         tv_live.setText(organiseDetail.getStatus());
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number filled in; the user still confirms the call
+     * there, so no call permission is needed.
+     */
+    private void dialShop() {
+        String phone = organisePhone == null ? "" : organisePhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No catalog reply yet, or the shop has no phone on record.
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        if (getActivity() == null)
+            return;
+        // fromParts encodes spaces and dashes in the number, which "tel:" + phone would not.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Devices without a dialer cannot handle the intent; startActivity would throw.
+            ToastUtil.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
